Integer arithmetic in parsed expressions wraps around silently when a result is too large. Adding two Integer values is worked out as a long but then cast back to int, so 2000000000 + 2000000000 comes out as a large negative number. Long results that leave the long range wrap the same way. The evaluator is meant to promote numbers from Integer to Long to Double, so an oversized result should move to the next wider type and keep its correct value. Division by zero must still throw for integral operands, and results that fit must keep their current types.

The integral branch of `arithmetic` reads both operands as longs, applies the operator with plain long arithmetic, and then picks a result type. If both operands are Integer, the long result is cast to int and boxed as an Integer. Any other integral pair is boxed as a Long. So the types are settled by the operands alone and never by the size of the result.

That is where the wrong answers come from. For two Integers the long result is often exactly right, and the `(int)r` cast then throws the upper bits away. Integer 2000000000 + Integer 2000000000 gives a long of 4000000000, but the caller gets Integer -294967296. For two longs, or a mixed Integer and Long pair, the long operation can itself wrap. Long 9223372036854775807 + Integer 1 gives Long -9223372036854775808. The class comment says arithmetic promotes from Integer to Long to Double, and the code only follows that when the operand types differ, not when the value outgrows its type.

What I want is for the result to move up a type only when it needs to. Integer op Integer stays Integer when the value fits in an int and becomes a Long when it does not. Any integral pair whose exact result leaves the long range is worked out in double and returned as a Double. Results that fit keep exactly the types they have today, so code that expects Integer 3 from 7 / 2 sees no difference.

The Integer case is cheap because the long result is already in hand. Testing `r == (int)r` tells me whether it survives the narrowing, and I widen to Long when it does not. A long can hold any sum, difference, product or quotient of two ints, so the long result is exact whenever both operands came from ints. The Integer.MIN_VALUE / -1 case also comes out exact in long, as 2147483648, and now returns that as a Long instead of wrapping back to Integer.MIN_VALUE.

The long case needs a real overflow test before the operation, because after it the wrapped value cannot be trusted. Math.addExact and its relatives would do this, but they report overflow by throwing ArithmeticException. Integral division by zero throws the same exception type, and the class comment promises that it keeps throwing. If the exact operations were wrapped in a try block, division by zero would be tempting to route through it too, and would then quietly become infinity. So I write a small check of my own that returns a boolean, using only operators, which also needs nothing beyond what this file already relies on.

For + the check is the usual sign test: overflow happened when the result's sign differs from both operands' signs. For - it is overflow when x and y have different signs and the result's sign differs from x. For * I rule out a zero operand first, then multiply and check that dividing back by y gives x. That test misses one case. Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 also wraps to Long.MIN_VALUE in Java, so the check passes when it should not. I test that pair explicitly. For / the only overflow is Long.MIN_VALUE / -1. A zero divisor is reported as no overflow, so the long division still runs and throws ArithmeticException exactly as it does now.

Once overflow is detected I convert both operands to double and apply the operator there. Long.MAX_VALUE + 1 then gives about 9.223372036854776E18 instead of a negative number. The double result may lose low digits, but it has the right sign and size, which is the point of promoting to Double. To avoid writing the four-way operator choice a third time, I move it into two small overloaded helpers, one for longs and one for doubles. The ordinary double branch uses the double helper too, so floating results are computed the same way as before.

A few edge cases need care. Short and Byte pairs go through the same integral path and still give Long, since their results cannot overflow a long. Unary minus is parsed as 0 minus the operand, so negating Integer.MIN_VALUE now gives Long 2147483648 instead of Integer.MIN_VALUE. That is another instance of the same fix. Callers that cast an Integer-looking result straight to Integer could now get a Long, but only when the old Integer value was wrong. Division of integral values by zero is untouched, and String concatenation and the null checks run before the integral branch, so they are untouched too.

I considered always returning Long for Integer pairs, which would make the type stable. That would break every caller that expects Integer 3 from Integer 7 / Integer 2, which the existing comment describes as the contract. I also considered BigInteger for long overflow. Nothing else in the evaluator knows BigInteger, though: `isIntegral` would treat it as non-integral and later operations would go through double anyway. Double is the type the promotion chain already names.

The comments have to match the new behavior. The header should say that promotion happens on overflow. The comment above the integral branch should say that Integer pairs stay Integer only while the result fits and that long overflow becomes Double. The example comment can show 2000000000 + 2000000000 giving Long 4000000000 next to the existing 7 / 2 example.

Tests should pin down several things: Integer 2000000000 + Integer 2000000000 gives Long 4000000000; Integer 7 / Integer 2 still gives Integer 3; Integer.MIN_VALUE / -1 gives Long 2147483648; Long.MAX_VALUE + Integer 1 gives a Double; Long.MIN_VALUE * -1 and Long.MIN_VALUE / -1 give Doubles; Long.MIN_VALUE - 1 gives a Double; and Integer 1 / Integer 0 still throws ArithmeticException. A case like Long 3 * Long -4 confirms that ordinary negative products stay Long -12.

@@ -1,8 +1,9 @@
 /*
  * Represents a parsed expression as a tree of constants and operators, evaluated recursively on
  * each eval call. Logical operators treat only Boolean TRUE as true. Comparisons give false when
- * either side is null, and arithmetic promotes numbers from Integer to Long to Double. A name is a
- * Symbol subclass that returns whatever value was last set on it.
+ * either side is null, and arithmetic promotes numbers from Integer to Long to Double, also when an
+ * integral result does not fit its type. A name is a Symbol subclass that returns whatever value
+ * was last set on it.
  */
 package com.ca.BrightStor.SQL.Parser.Expression;
 
@@ -81,18 +82,54 @@
             return String.valueOf(a) + b;
         if (!(a instanceof Number) || !(b instanceof Number))
             throw new IllegalArgumentException("Cannot apply " + _op + " to " + a + " and " + b);
-        // Integer op Integer gives Integer, other integral pairs give Long, anything else Double.
+        // Integer op Integer gives Integer while the result fits in an int and Long otherwise; other
+        // integral pairs give Long, or Double when the result leaves the long range; anything else
+        // gives Double.
         if (isIntegral(a) && isIntegral(b)) {
-            // Example: Integer 7 / Integer 2 gives Integer 3. Integral division by zero throws
+            // Example: Integer 7 / Integer 2 gives Integer 3, and Integer 2000000000 + Integer
+            // 2000000000 gives Long 4000000000. Integral division by zero throws
             // ArithmeticException, while the double branch gives infinity or NaN.
             long x = ((Number)a).longValue();
             long y = ((Number)b).longValue();
-            long r = _op.equals("+") ? x + y : _op.equals("-") ? x - y : _op.equals("*") ? x * y : x / y;
-            return a instanceof Integer && b instanceof Integer ? (Object)Integer.valueOf((int)r) : Long.valueOf(r);
+            if (overflows(x, y))
+                return Double.valueOf(apply((double)x, (double)y));
+            long r = apply(x, y);
+            return a instanceof Integer && b instanceof Integer && r == (int)r ? (Object)Integer.valueOf((int)r) : Long.valueOf(r);
         }
-        double x = ((Number)a).doubleValue();
-        double y = ((Number)b).doubleValue();
-        return Double.valueOf(_op.equals("+") ? x + y : _op.equals("-") ? x - y : _op.equals("*") ? x * y : x / y);
+        return Double.valueOf(apply(((Number)a).doubleValue(), ((Number)b).doubleValue()));
+    }
+
+    /** Applies + - * or / to two longs; the caller has already ruled out overflow. */
+    private long apply(long x, long y) {
+        return _op.equals("+") ? x + y : _op.equals("-") ? x - y : _op.equals("*") ? x * y : x / y;
+    }
+
+    /** Applies + - * or / to two doubles. */
+    private double apply(double x, double y) {
+        return _op.equals("+") ? x + y : _op.equals("-") ? x - y : _op.equals("*") ? x * y : x / y;
+    }
+
+    /**
+     * True if + - * or / on two longs has a result outside the long range. Division by zero is not
+     * an overflow, so it still throws when the division is applied.
+     */
+    private boolean overflows(long x, long y) {
+        if (_op.equals("+")) {
+            long r = x + y;
+            return ((x ^ r) & (y ^ r)) < 0;
+        }
+        if (_op.equals("-")) {
+            long r = x - y;
+            return ((x ^ y) & (x ^ r)) < 0;
+        }
+        if (_op.equals("*")) {
+            if (x == 0 || y == 0)
+                return false;
+            long r = x * y;
+            // Long.MIN_VALUE * -1 wraps to itself and so does the division check, so test it apart.
+            return r / y != x || (x == Long.MIN_VALUE && y == -1);
+        }
+        return x == Long.MIN_VALUE && y == -1;
     }
 
     private static boolean isTrue(Object value) {
